Every tap on the activity list always plays the slide transition when the next screen opens. Some screens hosting this list need to open the detail or category screen with the platform's default transition instead. Make the slide optional, while existing users keep today's behaviour unchanged.

Today the listener has one path for single activities and one for categories. Both start the next screen with `owner.startActivity(intent, null)`. Both then call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)` on the host whenever `owner.getActivity()` is not null. Nothing the creator of the listener passes in can change that. The only settings it takes are `hasHeader` and the fragment. A host that wants the system's own transition, or no custom motion, has no way to get it short of writing a second listener.

I will add a third constructor argument that says whether the slide should be applied, and keep it in a public final field next to `hasHeader`. The existing two-argument constructor will delegate with `true`. The fragment's current call `ActivityItemClickListener(hasHeader, this)` therefore compiles and behaves exactly as before. Both transition sites then check the flag alongside their existing null check on `current`. I considered letting callers pass the two animation resource ids instead. That widens the surface for a need a boolean already covers, and it would push resource knowledge into every caller. A global setting would also work, but this choice belongs to the screen that builds the list, so a per-listener option fits better.

Nothing else moves. The header offset, the session-log event that fires before navigation, the extras and the target screens all stay as they are. Only the call to `overridePendingTransition` is skipped. The file's leading comment says each navigation uses a slide, so it has to mention the new exception. A test should pin down that a listener built with the flag off still starts the same intent but never overrides the transition, and that the two-argument form still does.

For example, take a listener with a header and the fragment in single-activity mode, where a tap lands at position 3. Today, and with the new two-argument constructor, that tap opens `ActivityDetailActivity` with backing index 2 and plays the slide. Built with the flag set to false, the same tap opens the same screen with the same activity but uses the default transition. A tap at position 0 is still ignored in both cases.

@@ -2,7 +2,8 @@
  * Handles taps on the fragment's activity list. When the fragment shows one category or has a
  * filter active, a tap logs an event and opens the detail screen for that activity. Otherwise a
  * tap on a category opens the activities screen for that category. Each navigation uses a slide
- * transition. If a header row is present, position 0 is the header and is ignored, and every other
+ * transition unless the listener was created with transitions turned off. If a header row is
+ * present, position 0 is the header and is ignored, and every other
  * position is shifted down by one to index the backing list.
  */
 package app.fragments;
@@ -30,9 +31,17 @@
 
 	public final ActivitiesFragment fragment;
 
+	// When false, the next screen opens with the platform's default transition instead of the slide.
+	public final boolean animated;
+
 	public ActivityItemClickListener(boolean hasHeader, ActivitiesFragment fragment) {
+		this(hasHeader, fragment, true);
+	}
+
+	public ActivityItemClickListener(boolean hasHeader, ActivitiesFragment fragment, boolean animated) {
 		this.hasHeader = hasHeader;
 		this.fragment = fragment;
+		this.animated = animated;
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 
 					Activity current = owner.getActivity();
 
-					if (current != null) {
+					if (this.animated && current != null) {
 						current.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
 					}
 				}
@@ -89,7 +98,7 @@
 					owner.startActivity(intent, null);
 
 					Activity current = owner.getActivity();
-					if (current != null) {
+					if (this.animated && current != null) {
 						current.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
 					}
 				}
